The command registry can drop pending commands only one id at a time. When a connection is reset, callers cannot discard every pending command of one type, such as stale handshakes. Those commands stay in the list, and a lookup by type keeps finding the oldest one.

The manager keeps one shared list of pending commands. `remove(int id)` looks up a single command with `findById` and removes it. `findByType` returns the first command in the list whose `getType()` matches. Each `createHandshake()` call adds a new `HandshakeCommand` with a fresh id. If handshakes are retried, several of them can pile up, and `findByType` for that type always returns the earliest one. To clean them up, a caller must know every id and call `remove` once per id, and the lock is released between calls. The registry has no way to clear a whole category of pending work in one step, and it does not report how much it cleared.

I want a synchronized method that removes every command of a given type and returns how many it removed. The other option the code suggests is to loop over `findByType` and `remove` from outside. That rescans the list from the start each time, takes the lock twice per command, and can race with `add` from another thread. It also cannot use `remove(int id)`, because ids wrap after 65536 through the short cast, so removing by id could hit the wrong command. Walking the list once with an `Iterator` under the manager's monitor avoids all of this. It needs a `java.util.Iterator` import. `List` and `ArrayList` are already imported.

Comparison stays `==` on the `CommandType`, the same as in `findByType`, so the two methods agree on what counts as a match. Passing null removes only commands whose type is null, which is again what `findByType(null)` would find. The relative order of the remaining commands is kept, so `findById` still returns the earliest surviving command for a reused id. Existing methods keep their behaviour, and callers that use `getInstance` and `findById` are unaffected.

For example, suppose `createHandshake()` runs three times (ids 1, 2, 3) and one command of another type is added. Today `findByType` on the handshake type returns the command with id 1, and clearing all three takes three `remove` calls. With the new method, removing by the handshake type returns 3, and `findByType` then returns null while the other command stays. Removing a type that has no entries returns 0 and leaves the list untouched. A test should check both counts and that non-matching commands survive in their original order.

@@ -11,6 +11,7 @@
 import cn.bmob.newim.core.command.CommandType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +56,23 @@
 		commands.remove(command);
 	}
 
+	/**
+	 * Removes every pending command of the given type.
+	 *
+	 * @return the number of commands removed
+	 */
+	public final synchronized int removeByType(CommandType commandType) {
+		int removed = 0;
+		Iterator<Command> iterator = commands.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType() == commandType) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final synchronized Command findById(int id) {
 		if (commands.size() > 0) {
 			for (int i = 0, size = commands.size(); i < size; i++) {
